The support articles screen always lists every article in a category. An entry point that only wants a short preview, such as the first five articles of a long category, has no way to ask for one. Callers should be able to open the screen with a maximum number of articles. It should then show the first ones in the category's own order, also after the screen is recreated. A maximum below one should be refused with an IllegalArgumentException. Screens opened without a maximum must keep showing the full list, and the category itself must not be altered.

When the view is created, the fragment takes the list from category.getArticleList() and, if it is not null, hands that same list straight to ArticlesView together with the content-only value. Nothing between those two steps looks at how many articles there are. The arguments carry a category and a content-only flag, as the class comment says, and neither says anything about quantity. So the need comes from a missing input: a caller that wants a short list has nowhere to state it.

The cap belongs in the fragment arguments next to the other two values. A field with a setter would look simpler, but when the framework recreates a fragment it calls the no-argument constructor and restores only the arguments, so a field would be back at its default and a five-article preview would turn into the full list after a rotation. An integer in the bundle survives that with no extra code.

Another route is to let the caller trim the category before passing it in. I reject that because the category is a shared model object: the fragment also uses it for the header, and other screens may hold the same instance. Cutting its list to suit one preview would shorten it for everyone. The limit is a matter of presentation, so I apply it at the last moment, just before ArticlesView is built, and leave the category as it arrived.

For the cut itself I take subList(0, maxArticles) and copy it into a new ArrayList. The bare subList would do for reading, but it is a window onto the category's list, so if ArticlesView ever removed or reordered items, the change would go through to the category. The copy is a handful of references, which is a small price for not having to depend on how that class treats its input. It does need the ArrayList import.

Take a category with twelve articles and a wanted maximum of five. Under the present lines there is no way to express the five, and ArticlesView receives all twelve. Under the new lines the bundle holds 5, the size test 12 > 5 is true, and ArticlesView receives the articles at positions 0 to 4 in their existing order. category.getArticleList() still has twelve entries afterwards.

With three articles and the same maximum, 3 > 5 is false, so the original list object goes through untouched and all three appear. The boundary behaves the same way: five articles with a maximum of five gives 5 > 5, false, and again the original list. That comparison also keeps subList from ever being asked for an end position beyond the size of the list, so a generous maximum cannot throw.

Existing openings must not notice anything. I know that MainActivity creates the fragment through its no-argument constructor, so whatever arguments it sets will have no entry for the cap. Reading the integer with a default of 0, and treating only values above 0 as a cap, makes a missing entry mean the full list. A bundle assembled by hand with a negative number falls on the same side, which is kinder than failing while a screen is being built.

The factory can be stricter, because there the mistake is still in the caller's hands. Asking for zero or minus one articles makes no sense as a preview, and quietly showing everything would hide the error, so the three-argument newInstance throws IllegalArgumentException with the offending number in the message. For valid values it delegates to the two-argument form, which keeps the packing of the category and the flag in one place, and then adds the number to the arguments of the fragment it gets back. The two-argument signature stays as it is, so present calls compile and behave as before.

The null check around the list stays in front of the new code. A category with a null list therefore still builds no ArticlesView and still leaves the Dynatrace action open, as the class comment records; that is a separate question and the cap neither helps nor worsens it. An empty list passes the null check, and its size of 0 never exceeds a positive cap, so it reaches ArticlesView unchanged. The class comment does need adjusting, since it says the view is built from the category's list with no mention of a limit.

A test should pin the cases where the result could drift: a list longer than the cap yields exactly the first entries in order, a list equal to or shorter than the cap yields everything, and arguments without the cap yield everything. It should also check that the category's own list keeps its size after a capped screen is built, that the cap still holds for a fragment recreated from its saved arguments, and that the factory refuses 0 while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the support articles of one category. The Companion factory packs the category and a
- * content-only flag into the fragment arguments. onViewCreated reads them back, records analytics,
- * refreshes the main header and builds an ArticlesView from the category's article list. A
+ * content-only flag into the fragment arguments, plus a cap on the number of articles when the
+ * caller asks for one. onViewCreated reads them back, records analytics, refreshes the main header
+ * and builds an ArticlesView from the category's article list, cut to the cap if there is one. A
  * Dynatrace action for entering the articles sub-menu starts before loading and ends only after
  * the view is built, so a category with a null article list leaves the action open.
  */
@@ -16,6 +17,7 @@
 import ca.belnera.mainscreen.support.model.SupportArticle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,15 @@
      * first.
      */
     private ca.belnera.mainscreen.support.model.SecondaryNav category;
+    /**
+     * Argument key for the largest number of articles to show. The entry is only written when the
+     * caller asked for a cap.
+     */
+    private static final String ARG_MAX_ARTICLES = "maxArticles";
+    /**
+     * Value read when the arguments carry no cap, in which case every article is shown.
+     */
+    private static final int NO_ARTICLE_CAP = 0;
     @org.jetbrains.annotations.NotNull()
     public static final ca.belnera.mainscreen.support.articles.ArticlesFragment.Companion Companion = new ca.belnera.mainscreen.support.articles.ArticlesFragment.Companion((byte) 0);
     
@@ -97,6 +108,14 @@
                 String contentOnly = arguments.getString("contentOnly");
                 List<SupportArticle> articleList = this.category.getArticleList();
                 if (articleList != null) {
+                    // Only a positive cap counts, so arguments without the entry show the full
+                    // list.
+                    int maxArticles = arguments.getInt(ARG_MAX_ARTICLES, NO_ARTICLE_CAP);
+                    if (maxArticles > NO_ARTICLE_CAP && articleList.size() > maxArticles) {
+                        // Copied rather than passed as a subList view, so that nothing done to the
+                        // shortened list can reach the category's own list.
+                        articleList = new ArrayList<>(articleList.subList(0, maxArticles));
+                    }
                     // The ArticlesView is not kept. It is built against the fragment's root view,
                     // so that root must be a ViewGroup or the cast throws.
                     new ArticlesView((ViewGroup) view, articleList, contentOnly);
@@ -134,6 +153,27 @@
             return fragment;
         }
         
+        /**
+         * Same as the two-argument newInstance, but the screen shows at most maxArticles articles,
+         * taken from the start of the category's list. The cap travels in the fragment arguments,
+         * so it still applies after the fragment is recreated.
+         *
+         * @throws IllegalArgumentException if maxArticles is less than 1
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static ca.belnera.mainscreen.support.articles.ArticlesFragment newInstance(@org.jetbrains.annotations.NotNull()
+        ca.belnera.mainscreen.support.model.SecondaryNav category, @org.jetbrains.annotations.Nullable()
+        java.lang.String showContentOnlyFlag, int maxArticles) {
+            if (maxArticles < 1) {
+                throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+            }
+            ArticlesFragment fragment = newInstance(category, showContentOnlyFlag);
+            // The two-argument factory has already set the arguments, so the cap joins the same
+            // bundle.
+            fragment.getArguments().putInt(ARG_MAX_ARTICLES, maxArticles);
+            return fragment;
+        }
+        
         private Companion() {
             super();
         }
